The QR screen can only ever show the app's own download link. Whatever screen opens it has no way to choose what the code contains. Any other link or text someone wants to share as a QR code would need a copy of this screen.

The screen should accept an optional piece of text from the caller and encode that instead. When the caller passes nothing, or passes only whitespace, it should keep showing the download link exactly as it does now. The existing share flow must keep working without changes.

Right now the worker thread started from initView reads the screen width and then calls EncodingHandler.createQRCode in one of three branches. All three pass JiConfig.getProfilesApkSelfUrl() as the content, and they differ only in the size: 500 below 450 px, 800 above 1000 px, and 600 otherwise. The content is fixed in code, so nothing the launching Intent carries can affect it. That is the gap. The screen has a generic QR presentation, with a dialog look and a close icon, but a hard-wired payload.

I want the content to come from an optional string extra on the launching Intent, with the download link as the fallback. A string extra is the natural channel for an Activity started with intent.setClass, which is how the share screen opens this one. The key needs to be a public constant on the class, because callers have to put the extra under exactly that name. That is the one new name other code will use.

I resolve the content once in onCreate, after setContentView and before initView, and store it in a field. The worker thread then reads only that field. I considered reading getIntent() inside the Runnable itself. Resolving on the main thread first is simpler to reason about. It also keeps the thread's body about encoding and nothing else. The field is assigned before the thread is started, so the thread sees the resolved value. The lookup lives in a small private helper. It returns the extra when it is non-null and has something other than whitespace, and otherwise returns JiConfig.getProfilesApkSelfUrl(). Treating a blank extra as absent matters: an empty or all-space QR code is useless to scan, and a caller passing an empty string by accident should still get a sensible screen. I keep a non-blank value as it is, without trimming, so the caller controls the exact text encoded.

While I am in the thread body, the three near-identical createQRCode calls become awkward. Each one would now have to name the new field. I reduce the branches to choosing a size, then make a single createQRCode call with the field and that size. The thresholds and sizes stay exactly as they are, including the boundary behaviour the comment describes: exactly 450 or 1000 px still gives 600. The comment stays true and only needs a small rewording because it now describes the chosen size rather than the call. The WriterException handling is untouched, so a failed encode still only prints the stack trace and leaves the image empty. The runOnUiThread hand-off is unchanged.

Two examples. A 720 px wide screen opened from the share flow, which passes no extra, encodes JiConfig.getProfilesApkSelfUrl() at 600 today. Under the new code the helper finds no extra, falls back to the same link, and the size logic again picks 600, so the result is identical. A 1080 px screen opened with the extra set to "hello" ignores that extra today and shows the download link at 800. With the change it encodes "hello" at 800. With the extra set to "   ", the helper falls back and the link is shown at 800.

The class Javadoc says the screen shows a QR code of the app's download link. That becomes only the default, so I reword it. The file-level comment about building the bitmap on a worker thread stays accurate. The share screen's call needs no change, because it passes no extra and lands on the fallback.

On recreation after a configuration change, getIntent() returns the same Intent with its extras. So onCreate resolves the same content again and the code stays consistent across rotations without extra state saving.

A test should pin down three things: no extra gives the download link; a blank extra gives the download link; and a non-blank extra is encoded verbatim. It should also check that the size chosen for widths 449, 450, 1000 and 1001 stays 500, 600, 600 and 800.

@@ -22,13 +22,20 @@
 import com.google.zxing.WriterException;
 
 /**
- * Dialog-style screen showing a QR code of the app's download link.
+ * Dialog-style screen showing a QR code, by default of the app's download link.
  */
 public class JiQRCodeActivity extends JiBaseActivity implements View.OnClickListener {
     private static final String TAG = JiQRCodeActivity.class.getSimpleName();
+    /**
+     * Optional intent extra with the text to encode. When missing or blank, the app's own
+     * download link is shown instead.
+     */
+    public static final String EXTRA_QR_CONTENT = "extra_qr_content";
     private ImageView mQrCodeIv;
     private RelativeLayout mQrCodeRl;
     private ImageView mCloseIv;
+    // Text encoded into the QR code, resolved once in onCreate before the worker thread starts.
+    private String mQrContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
         // requestWindowFeature has to be called before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_qrcode);
+        mQrContent = resolveQrContent();
         initView();
     }
 
@@ -53,17 +61,18 @@
                     DisplayMetrics outMetrics = new DisplayMetrics();
                     wm.getDefaultDisplay().getMetrics(outMetrics);
                     int screenWidth = outMetrics.widthPixels;//获取屏幕宽度
-                    final Bitmap bitmap;
-                    // Width under 450 px gives a 500 px code, over 1000 px gives 800, and anything
-                    // in between, including exactly 450 or 1000, gives 600; a 720 px wide screen
-                    // gets 600.
+                    // Width under 450 px gives a 500 px code size, over 1000 px gives 800, and
+                    // anything in between, including exactly 450 or 1000, gives 600; a 720 px wide
+                    // screen gets 600.
+                    final int qrSize;
                     if (screenWidth < 450) {
-                        bitmap = EncodingHandler.createQRCode(JiConfig.getProfilesApkSelfUrl(), 500);
+                        qrSize = 500;
                     } else if (screenWidth > 1000) {
-                        bitmap = EncodingHandler.createQRCode(JiConfig.getProfilesApkSelfUrl(), 800);
+                        qrSize = 800;
                     } else {
-                        bitmap = EncodingHandler.createQRCode(JiConfig.getProfilesApkSelfUrl(), 600);
+                        qrSize = 600;
                     }
+                    final Bitmap bitmap = EncodingHandler.createQRCode(mQrContent, qrSize);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -79,6 +88,18 @@
         }).start();
     }
 
+    /**
+     * Returns the text passed in {@link #EXTRA_QR_CONTENT}, or the app's download link when the
+     * extra is missing or holds only whitespace.
+     */
+    private String resolveQrContent() {
+        String content = getIntent().getStringExtra(EXTRA_QR_CONTENT);
+        if (content == null || content.trim().length() == 0) {
+            return JiConfig.getProfilesApkSelfUrl();
+        }
+        return content;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
